getNearestPaymentDayValue promises the nearest payment day, but it always returns whichever allowed day the settings list first. A screen that knows today's day of the month cannot ask for the next allowed day from that point. Let callers optionally supply a day of the month and get the next allowed day on or after it, wrapping to the earliest one. Calls that supply no day must keep today's result.

Despite its name, getNearestPaymentDayValue compares nothing. Once mAllowedDays is known to be non-empty, the method returns mAllowedDays[0], and its KDoc says openly that the result is the first allowed day in the order the settings list them. The method takes only the settings response, so a caller has no way to say which day it is counting from. With allowed days "15, 1" the answer is "15" on the 10th, where it happens to be right, and also on the 20th, where the next possible day is the 1st.

I want to add an optional fromDay parameter that defaults to null. AddEditMonthlyPaymentFragment and RPAddEditMonthlyPaymentFragment both call this method with the settings model alone, and they probably use the result to preselect a day. Changing the default result would silently alter that selection, so the comparison should happen only when a caller asks for it. I also prefer a parameter to reading the clock inside the method: the result then depends only on its arguments, and a test can choose any day without controlling the date.

When fromDay is given, I keep the entries that parse as integers, sort them by numeric value and take the first one that is at least fromDay. If there is none, I take the smallest, because the next occurrence then falls in the following month. For "15, 1", fromDay 10 gives "15" and fromDay 20 gives "1", while omitting fromDay still gives "15". The sort has to be numeric: as text, "15" comes before "5", so "15, 5" with fromDay 3 would wrongly give "15" instead of "5". An allowed day equal to fromDay counts as nearest, so fromDay 15 returns "15".

Entries that are not numbers cannot be compared, so they are skipped instead of letting toInt throw. An exception would end in the method's catch and lose the usable days too. If no entry is a number, the method falls through to mAllowedDays[0], the same value a call without fromDay gets. The result stays the original string and is not rebuilt from the integer, so an entry such as "05" comes back as written. Only day numbers are compared: with "31, 1" and fromDay 30 the answer is "31" even in a 30-day month. The method does not know the month, so the KDoc should state that limit.

The KDoc has to change along with the signature, since its claim that no comparison takes place will hold only when fromDay is omitted. Tests should pin down the unchanged result without fromDay, a day later in the month, an exact match, the wrap to the smallest day, numeric ordering for "15, 5", and a list that mixes numbers with an empty or non-numeric entry.

@@ -301,11 +301,20 @@
     }
 
     /**
-     * Returns the first allowed day in the order the settings list them, with no date comparison.
-     * For example, "15, 1" gives "15". Missing settings, a missing or invalid allowedDays string,
-     * or an exception all give "1".
-     */
-    fun getNearestPaymentDayValue(schedulePaymentsResponseModel: ScheduledPaymentsListWithSettingsResponseModel?): String {
+     * Returns one allowed day from the settings. Without fromDay this is the first day in the
+     * order the settings list them, with no comparison. For example, "15, 1" gives "15".
+     *
+     * With fromDay, a day of the month, it is the smallest allowed day that is not before fromDay.
+     * When every allowed day is before fromDay, the smallest allowed day is returned, meaning that
+     * day of the following month. For example, "15, 1" gives "15" for fromDay 10 and "1" for
+     * fromDay 20. Only day numbers are compared; the length of the month is not considered.
+     *
+     * Missing settings, a missing or invalid allowedDays string, or an exception all give "1".
+     */
+    fun getNearestPaymentDayValue(
+        schedulePaymentsResponseModel: ScheduledPaymentsListWithSettingsResponseModel?,
+        fromDay: Int? = null
+    ): String {
         try {
             if (schedulePaymentsResponseModel != null) {
                 val mAllowedDays =
@@ -314,6 +323,18 @@
                     } else
                         null
                 if (!mAllowedDays.isNullOrEmpty()) {
+                    if (fromDay != null) {
+                        // Entries that are not numbers cannot be compared, so they are skipped.
+                        val sortedDays = mAllowedDays
+                            .filter { it.toIntOrNull() != null }
+                            .sortedBy { it.toInt() }
+                        val nearestDay = sortedDays.firstOrNull { it.toInt() >= fromDay }
+                            ?: sortedDays.firstOrNull()
+
+                        // With no numeric entry at all, the first listed entry is used below.
+                        if (nearestDay != null)
+                            return nearestDay
+                    }
                     return mAllowedDays[0]
                 }
             }
